The code that handles a backup being added and the code that handles one being modified each repeat the same steps to turn a watch event into backup info. They should share one path, so the two cases cannot drift apart in how files are located and read.

Today handleAdded and handleModified both take the path from the event context, resolve it against folder, read its BasicFileAttributes and pass both to BackupManager.createBackupInfo. The same three lines appear in each method, but only the copy in handleAdded carries the comment explaining why the resolve is needed. If someone later changes how a backup file is located or read, for example the resolve step or the attribute type, they have to remember to change both copies. A slip would make additions and updates describe the same file differently.

I will move those three steps into one private method that takes the event's Path and returns the fresh StoredItem, throwing IOException as Files.readAttributes does. Both handlers then call it inside their existing try blocks. The resolve comment moves onto the helper, where it stays true. I considered folding handleAdded and handleModified into one method, but they do different things afterwards. One puts a new item into owner.backups and fires onAdded. The other copies only timestamp onto the existing item and fires onUpdated. Merging them would need a flag and would hide that difference. Sharing only the read step removes the duplication and leaves each handler's own logic readable.

Behaviour stays as it is. The helper throws the same IOException the inline calls threw, so each handler still logs its own message: "Backup add notification failed" or "Backup update notification failed". The .pgdmp check and the logInfo lines come before the read and are not touched. createBackupInfo worked inside a try that catches only IOException, so it probably throws nothing else checked, and the helper's throws clause covers it. No imports change, because Files and BasicFileAttributes are still used in the helper.

For a MODIFY event whose context is "nightly.pgdmp" and which is not yet in backups, the present code resolves folder/nightly.pgdmp, reads its attributes, stores the new item under "nightly.pgdmp" and fires onAdded. The new code does the same through the helper. A second MODIFY for the same name still copies the newly read timestamp onto the stored item and fires onUpdated with that same object. A test should pin down both outcomes, and that a missing file still logs the matching error without reaching the listeners.

@@ -123,16 +123,20 @@
         }
     }
 
+    // Reads fresh backup info for the file named by an event. The event context is relative to the
+    // watched folder, so it is resolved against folder before attributes are read.
+    private StoredItem readBackupInfo(Path entry) throws IOException {
+        Path file = this.folder.resolve(entry);
+        BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+        return BackupManager.createBackupInfo(file, attrs);
+    }
+
     private void handleAdded(String itemName, Path entry) {
 
         if (itemName.endsWith(".pgdmp")) {
             this.owner.context.logInfo("Adding backup info " + itemName);
             try {
-                // The event context is relative to the watched folder, so it is resolved against
-                // folder before attributes are read.
-                Path file = this.folder.resolve(entry);
-                BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
-                StoredItem item = BackupManager.createBackupInfo(file, attrs);
+                StoredItem item = readBackupInfo(entry);
                 this.owner.backups.put(itemName, item);
                 for (BoardListener listener : this.owner.listeners) {
                     listener.onAdded(item);
@@ -148,9 +152,7 @@
         if (itemName.endsWith(".pgdmp")) {
             this.owner.context.logInfo("Updating backup info " + itemName);
             try {
-                Path file = this.folder.resolve(entry);
-                BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
-                StoredItem info = BackupManager.createBackupInfo(file, attrs);
+                StoredItem info = readBackupInfo(entry);
                 // Only timestamp is copied onto the existing item, and createBackupInfo fills it
                 // with the file size; version keeps its old value and listeners receive the same
                 // object.
